Every playback retry scheduler we create reacts to all four restart events: end of policy, location service enabled, parental control unlocked and network change. An environment where one of these makes no sense, or where a restart on it is unwanted, cannot leave it out. Let whoever sets up the scheduler factory choose which of the four events may restart playback. An empty choice should be refused at setup, since such a scheduler could never restart anything. Existing setups that make no choice must keep all four, in the present order.

The factory ends `create` by handing the scheduler a fixed list of four observables: end of policy, location service, parental control and network change. Nothing in the constructor influences that list, because it takes only the random delay generator and the parental control service. The set of events that can restart playback is therefore a hard-coded policy, although the factory is the natural place to decide it. The class comment says the scheduler restarts playback once any of the signals reports true, so one unwanted signal in the list is enough to cause an unwanted restart.

Two environment classes, `BaseEnvironmentLazyInitReferences` and `TiBaseEnvironmentLazyInitReferences`, each construct this factory directly. That makes construction the right moment for the choice: it belongs to the environment and does not vary from one session to the next. Putting it on `create` would touch the `PlaybackRetrySchedulerFactory` interface and push a platform decision onto whoever starts a session, so I leave that signature alone.

I represent the choice as a set of a small nested enum, `RestartTrigger`, with one constant per signal. Four boolean constructor parameters would also work, but they are easy to swap at the call site and say little when read there. Accepting a ready-made list of extra or replacement signals would be more general, but the signals need per-session inputs that exist only inside `create`, so an environment could not build them up front. Naming the events is enough.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(RestartTrigger.class)`. Both environments go on compiling and get the four signals they get now. The new constructor copies the given set, so a caller that later changes its own set does not alter which signals subsequent schedulers receive. It also rejects an empty set with an `IllegalArgumentException`. I want that check to be explicit, because `EnumSet.copyOf` throws for an empty ordinary collection but happily copies an empty `EnumSet`, and the outcome should not depend on the kind of set passed in.

Order matters too. The present comment notes that the list order is the order of the Boolean values the scheduler logs. I fill the list with four checks in that same sequence rather than iterating over whatever the caller supplied, so the relative order never depends on the set. With a subset, the remaining values simply move up, and anyone reading those logs has to know which events were chosen. The comment also calls the list fixed-size; an `ArrayList` is not, so that wording has to go, as does the class comment's claim of exactly four signals.

Take a factory set up through the two-argument constructor. Today `create` passes four observables, and with the new code all four checks succeed and it passes the same four in the same order. Now take a choice of `NETWORK_CHANGE` and `END_OF_POLICY`, given in that order. Today this cannot be expressed, and a scheduler always gets four. With the new code the list has two entries, end of policy first and network change second, so unlocking parental control no longer reaches the scheduler.

I keep building all four signal objects and only decide whose `retrySignal()` is asked for. Moving each construction inside its check would be slightly leaner, but it would rearrange most of `create` for little gain. The class comment says a signal object is used only to obtain that observable, so an unasked one should be inert. Its constructor is probably just storing its inputs, though that still has to be checked in the signal classes. The inputs themselves, such as `params.networkState()`, are still read for a signal that ends up left out.

Tests should pin down that the two-argument constructor still lets each of the four events trigger a restart, and that a factory limited to one event ignores the other three while still honouring the chosen one. They should also cover the refusal of an empty choice, both as an empty `EnumSet` and as an empty ordinary set, and confirm that changing the caller's set after construction has no effect on schedulers created later.

@@ -1,5 +1,5 @@
 /*
- * Assembles a retry scheduler from four restart signals, each built from the session's inputs: end
+ * Assembles a retry scheduler from up to four restart signals, each built from the session's inputs: end
  * of policy, location service enabled, parental control unlocked and network change. Each signal
  * object is used only to obtain its retrySignal observable, and the scheduler restarts playback
  * once any of them reports true.
@@ -19,9 +19,22 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaybackRetrySchedulerFactoryImpl implements PlaybackRetrySchedulerFactory {
+
+    /**
+     * The events that may restart playback, one for each restart signal.
+     */
+    public enum RestartTrigger {
+        END_OF_POLICY,
+        LOCATION_SERVICE_ENABLED,
+        PARENTAL_CONTROL_UNLOCKED,
+        NETWORK_CHANGE
+    }
 
     /**
      * Both dependencies are shared by every scheduler created; the random delay generator goes
@@ -30,11 +43,22 @@
      */
     private final DateRandomDelayGenerator playbackRetrySessionRandomGenerator;
     private final TiParentalControlService parentalControlService;
+    private final Set<RestartTrigger> restartTriggers;
 
     public PlaybackRetrySchedulerFactoryImpl(DateRandomDelayGenerator playbackRetrySessionRandomGenerator,
                                              TiParentalControlService parentalControlService) {
+        this(playbackRetrySessionRandomGenerator, parentalControlService, EnumSet.allOf(RestartTrigger.class));
+    }
+
+    public PlaybackRetrySchedulerFactoryImpl(DateRandomDelayGenerator playbackRetrySessionRandomGenerator,
+                                             TiParentalControlService parentalControlService,
+                                             Set<RestartTrigger> restartTriggers) {
+        if (restartTriggers.isEmpty()) {
+            throw new IllegalArgumentException("At least one restart trigger is required");
+        }
         this.playbackRetrySessionRandomGenerator = playbackRetrySessionRandomGenerator;
         this.parentalControlService = parentalControlService;
+        this.restartTriggers = EnumSet.copyOf(restartTriggers);
     }
 
     @Override
@@ -58,13 +82,21 @@
                 authorizationStatusObservable);
         RestartPlaybackSignal networkChangeSignal = new RestartPlaybackAfterNetworkChange(params.networkState());
 
-        // Arrays.asList keeps the order end of policy, location, parental control, network, which
-        // is the order of the Boolean values the scheduler logs; the list itself is fixed-size.
-        return new PlaybackRetrySchedulerImpl(Arrays.asList(
-                endOfPolicySignal.retrySignal(),
-                locationServiceHasBeenEnabledSignal.retrySignal(),
-                parentalControlHasBeenUnlockedSignal.retrySignal(),
-                networkChangeSignal.retrySignal()
-        ));
+        // The chosen signals are always added in the order end of policy, location, parental control,
+        // network, which is the order of the Boolean values the scheduler logs.
+        List<SCRATCHObservable<Boolean>> retrySignals = new ArrayList<>();
+        if (restartTriggers.contains(RestartTrigger.END_OF_POLICY)) {
+            retrySignals.add(endOfPolicySignal.retrySignal());
+        }
+        if (restartTriggers.contains(RestartTrigger.LOCATION_SERVICE_ENABLED)) {
+            retrySignals.add(locationServiceHasBeenEnabledSignal.retrySignal());
+        }
+        if (restartTriggers.contains(RestartTrigger.PARENTAL_CONTROL_UNLOCKED)) {
+            retrySignals.add(parentalControlHasBeenUnlockedSignal.retrySignal());
+        }
+        if (restartTriggers.contains(RestartTrigger.NETWORK_CHANGE)) {
+            retrySignals.add(networkChangeSignal.retrySignal());
+        }
+        return new PlaybackRetrySchedulerImpl(retrySignals);
     }
 }
